The reminder form's label content treats any variant it does not recognise as the date caption. A new instance built with a wrong variant (a typo, a negative number or a future label that was never wired in) silently renders "Fecha *" instead of failing, so a mislabelled field can ship unnoticed. Unknown variants should be rejected clearly, while the four existing labels keep rendering exactly as they do today.

The `invoke` switch has explicit cases for variants 0, 1 and 2, and a `default` branch that draws the "Fecha *" caption. The field comment says this openly: variant 3 and any value above 2 land in `default`. Negative values do too. The constructor is public and stores whatever it receives, so `new FormLabelContent(2, 7)` or `new FormLabelContent(2, -1)` builds an object that quietly shows the date caption. The date label is only correct by accident of being last. Any mistake in the variant number turns into a wrong label on screen instead of an error, and a wrong caption on a required field is easy to miss in review.

I want two things. First, variant 3 should be named as its own `case 3`, so the date caption is tied to its number. Second, anything outside 0 to 3 should fail. The best place to fail is the constructor. A bad variant then surfaces when the instance is created, which for the shared instances is class initialisation, and not later in the middle of composition. The check has to sit after `super(arity)` because the superclass call must come first. It throws `IllegalArgumentException` with the offending value in the message. I also keep a `default` in the switch that throws `IllegalStateException`. With the constructor check it cannot be reached, but the method still needs every path to return or throw. An explicit throw documents that no fallback exists, which is better than pointing `default` back at one of the captions. I considered clamping out-of-range values to a valid variant, but that is the same silent misbehaviour in another form.

Existing callers are unaffected. The four shared instances pass variants 0, 1, 2 and 3, which are all inside the accepted range, and `FormComposables` wraps those same objects under its keys. `DATE_LABEL` with variant 3 now reaches `case 3` and runs the same `ca_2.b("Fecha *", ...)` call with the same arguments as before. It also keeps the same skip check on `(obj2 & 11) == 2` with `composer4.z()`. For example, `DATE_LABEL.invoke(composer, 3)` masks to 3, skips nothing and draws "Fecha *", both before and after. With `new FormLabelContent(2, 4)`, the object is created today and draws "Fecha *" when invoked. After the fix, construction throws `IllegalArgumentException` with the message "Unknown label variant: 4".

The field comment above the instances becomes false once `default` stops drawing the date caption. It needs rewording to say that 0 to 3 are the only valid variants and that others are rejected. The class header still describes the branches correctly, so it can stay. The arity argument is not touched.

A test should check three things. Constructing with -1 and with 4 throws `IllegalArgumentException`. Constructing with 0 through 3 succeeds. `DATE_LABEL` still carries variant 3, so it keeps rendering the date caption. The rendering check needs a composer, so it probably fits best next to the existing form UI tests.

@@ -16,8 +16,9 @@
 
 public final class FormLabelContent extends m_2 implements db.e_2 {
     /**
-     * All four instances pass 2 as arity, matching invoke's two arguments. Variant 3 and any value
-     * above 2 reach the default branch, which shows the date caption.
+     * All four instances pass 2 as arity, matching invoke's two arguments. Variants 0 to 3 are the
+     * only valid ones; the constructor rejects any other value instead of letting it fall through
+     * to the date caption.
      */
     public static final FormLabelContent DEFAULT_LABEL = new FormLabelContent(2, 0);
     public static final FormLabelContent TITLE_LABEL = new FormLabelContent(2, 1);
@@ -95,7 +96,7 @@
                             131070);
                 }
                 return ra.n_2.a;
-            default:
+            case 3:
                 n_2 composer4 = (n_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.z()) {
                     composer4.L();
@@ -121,11 +122,16 @@
                             131070);
                 }
                 return ra.n_2.a;
+            default:
+                throw new IllegalStateException("Unknown label variant: " + variant);
         }
     }
 
     public FormLabelContent(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant);
+        }
         this.variant = variant;
     }
 }
